The IFrame portlet tests put the missing URL, the help, the credentials and the servlet's handling of other portlet classes into a single case, so the first failure hides everything after it and leaves its user logged in for the next case. Two normal outcomes are also untested: a frame that needs no authentication must redirect to its bare address even after credentials were saved for another frame, and the preference sheet must not complain about margins that fit. Separate these concerns, always end the login, and cover both outcomes, keeping every existing check.

At present showsPageWithCredentials starts by rendering a frame without a URL and looking for the missing-pref span, then follows the help link, then starts a local HTTP server and goes through the credentials. After the server stops, it goes on to DACIframe and to a request that names java.lang.String as the portlet class. These are at least three subjects in one method. If the help text changes, the assertion on it throws, and nothing is learned about the redirect or about the servlet's refusal.

The second consequence of that shape is the session. PortalLogin.newSession() is the last statement of both this method and the validator case, so it only runs when every assertion before it has passed. A failed check therefore skips it, and the next case probably begins with the previous user's session. Once there are more cases, this matters more, so the call belongs in a method that JUnit runs after each case whatever its result. I declare it with throws Exception, as the cases themselves do.

I split along the subjects already there: asksForUrlAndShowsHelp, showsPageWithCredentials, and servletServesFamilyAndRefusesOthers. Each logs in a user of its own, with its own prefix before the current time, so the names cannot meet even if two cases start in the same millisecond. I keep the DACIframe redirect and the refusal of java.lang.String together, because both are about which classes the servlet will serve, and neither needs the local server.

The split has one trap. Today the Iframe instance is rendered once before storePrefs is called on it, and I cannot tell from the test alone whether storing depends on that first rendering. Rather than drop the step silently, I put it into a small helper, configure, which renders the new frame, checks that it asks for its URL and then stores the preferences. The sequence the credentials case relies on stays as it is, and the same check now applies to every frame set up this way.

The real gap in coverage is the frame without authentication. The only Iframe preferences stored now have auth-required=true, and the expected target carries bob:secret@ plus the parameters. The simple action is exercised only through DACIframe, whose URL is fixed in its descriptor. So nothing shows that a configured Iframe with auth-required=false sends the browser to the plain address, or that it leaves alone credentials the same user has just saved.

I place that check inside the credentials case, right after the local page has answered, since page is in scope there and the credentials have just been stored. A second instance, "open" + inst, gets the same page with auth-required=false. For the first frame the expected refresh is the page with bob:secret@ in front of the host and ?q=a+b at the end; for the second it is CONTENT="0;URL= followed by page and the closing quote. The closing quote makes the check exact: neither a user name nor a stray parameter could slip through. That such a frame offers the servlet-action=simple link is probable from how DACIframe behaves, and the case would say so clearly if it did not.

The validator case has a similar one-sidedness. It submits height 100 with margin 200, then width 100 with margin 200, and expects a refusal each time. A validator that always complained about the width after a good height would pass. I add a third submission from the refused sheet with width 400 and margin 20, and expect no text containing "must be larger then" at all. The spelling follows the message as the portlet gives it. This is a negative check, so it does not prove that the values were saved, only that neither side is blamed for them.

Everything that is asserted now stays asserted, with the same inputs and the same expected texts. What changes for someone running the tests is that the first case becomes three, each able to fail on its own, and that the session is renewed after each of them.

@@ -10,6 +10,7 @@
 
 import java.util.Base64;
 
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -18,19 +19,24 @@
  */
 public class IframePortletTest {
     @Test
-    public void showsPageWithCredentials() throws Exception {
-        String user = "ifr" + System.currentTimeMillis(), inst = user;
-        PortalLogin.login(user);
+    public void asksForUrlAndShowsHelp() throws Exception {
+        String inst = "ifh" + System.currentTimeMillis();
+        PortalLogin.login(inst);
         String r = render("Iframe", inst, null);
         assertTrue(r, r.contains("<span class=\"missing-pref\">url</span>"));
         r = get(link(r, "wsrp-mode=help"), null);
         assertTrue(r, r.contains("Shows a web page in an inline frame"));
+    }
 
+    @Test
+    public void showsPageWithCredentials() throws Exception {
+        String inst = "ifr" + System.currentTimeMillis();
+        PortalLogin.login(inst);
         HttpServer http = http("/page", x -> reply(x, "text/html", "hello " + x.getRequestHeaders().getFirst("Authorization")));
         try {
             String page = "http://127.0.0.1:" + http.getAddress().getPort() + "/page";
-            storePrefs(inst, "url=" + page + "&auth-required=true&url-parms=q%3Da+b");
-            r = render("Iframe", inst, "wsrp-mode=edit");
+            configure(inst, "url=" + page + "&auth-required=true&url-parms=q%3Da+b");
+            String r = render("Iframe", inst, "wsrp-mode=edit");
             assertTrue(r, r.contains("class=\"credentials\""));
             get(link(r, "urlType=Action"), "username=bob&password=secret");
             r = render("Iframe", inst, null);
@@ -40,15 +46,25 @@
             java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL(to.replace("bob:secret@", "")).openConnection();
             c.setRequestProperty("Authorization", "Basic " + Base64.getEncoder().encodeToString("bob:secret".getBytes()));
             assertEquals("hello Basic Ym9iOnNlY3JldA==", new String(c.getInputStream().readAllBytes()));
+
+            String open = "open" + inst; // needs no authentication: the credentials just saved stay out of its URL
+            configure(open, "url=" + page + "&auth-required=false");
+            r = get(link(render("Iframe", open, null), "servlet-action=simple"), null);
+            assertTrue(r, r.contains("CONTENT=\"0;URL=" + page + "\""));
         } finally {
             http.stop(0);
         }
-        r = render("DACIframe", "dac" + inst, null); // another bundle of the family, its URL in the descriptor
+    }
+
+    @Test
+    public void servletServesFamilyAndRefusesOthers() throws Exception {
+        String inst = "ifs" + System.currentTimeMillis();
+        PortalLogin.login(inst);
+        String r = render("DACIframe", "dac" + inst, null); // another bundle of the family, its URL in the descriptor
         assertTrue(r, r.contains("<b>Director Administration</b>"));
         assertTrue(get(link(r, "servlet-action=simple"), null).contains("CONTENT=\"0;URL=/portal/pac\""));
         r = get("/PortletServlet?portlet-class=java.lang.String&portlet-instance=" + inst, null);
         assertTrue(r, r.contains("is not a PortletServlet"));
-        PortalLogin.newSession();
     }
 
     /** Each margin larger than its side is refused with the message of that side (the sheet from a user page's content tools). */
@@ -62,6 +78,21 @@
         assertTrue(r, r.contains("IFrame control height must be larger then the margin height"));
         r = submit(r, "Pref-height", "actionmode=save", "Pref-height", "400", "Pref-width", "100", "Pref-margin-width", "200", "validation", "true");
         assertTrue(r, r.contains("IFrame control width must be larger then the margin width") && !r.contains("height must be"));
+        // margins that fit their sides: neither side is named
+        r = submit(r, "Pref-height", "actionmode=save", "Pref-width", "400", "Pref-margin-width", "20", "validation", "true");
+        assertFalse(r, r.contains("must be larger then"));
+    }
+
+    /** Ends the login of each case, also of a failed one. */
+    @After
+    public void endLogin() throws Exception {
         PortalLogin.newSession();
     }
+
+    /** Stores the preferences of a new frame, which asks for its URL until then. */
+    private static void configure(String inst, String prefs) throws Exception {
+        String r = render("Iframe", inst, null);
+        assertTrue(r, r.contains("<span class=\"missing-pref\">url</span>"));
+        storePrefs(inst, prefs);
+    }
 }
